When the analyzer throws while analysing an image, the exception escapes the runnable and the completer is never settled, so whoever waits on the future is left hanging with no hint of the failure. I want an opt-in way to build this runnable so that an analyzer failure settles the future with that exception instead. Existing callers must behave exactly as they do today.

Today `run` checks `owner.attached`, builds the image info and the wrapped image, applies the crop rect, and then calls `analyzer.analyze(wrappedImage)` followed by `completer.set(null)`. The comment already says the set call is reached only after analyze returns normally. That is the gap. If `analyze` throws a RuntimeException, control leaves `run` before either `set` or `setException` runs. The completer stays pending, and the only trace of the failure is whatever the executor does with an uncaught exception. Anything chained on the future waits for a result that never comes.

I make this an option rather than a change to the default. The current owner builds the runnable through the seven-argument constructor and hands it to an executor. That executor's handling of uncaught exceptions may well be something the owner relies on, so silently swallowing them for everyone is too broad. I keep the seven-argument constructor and have it delegate with the option off. I add an eight-argument constructor that takes a boolean and store it in a public final field, like the other fields. The owner's call and the test's lambda-based call both keep compiling and keep today's behaviour.

In `run`, the option only wraps the analyze call. When it is on, a RuntimeException from `analyze` goes to `completer.setException(e)` and `run` returns without calling `set(null)`, so the future is settled exactly once. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into an ordinary failed future. The analyzer interface probably declares no checked exceptions, so nothing else but an Error can come out of that call. The detached path is untouched and still produces the OperationCanceledException. The crop rect handling and the rotation choice stay as they are. The header comment describes what `run` settles the completer with, so I extend it to mention the forwarded error case. That way it stays a true description of both modes.

Take an analyzer that throws `new IllegalStateException("bad frame")` on an attached owner. With the current lines, that exception leaves `run`, and the completer has neither a value nor an exception. With the new lines and the option off, the result is the same. With the option on, `run` returns normally and the future fails with that same IllegalStateException instance. If the analyzer returns normally, both modes call `set(null)` as before. On a detached owner, both modes call `setException` with the OperationCanceledException and never call the analyzer.

A test should pin four things. The seven-argument constructor reports the option as off and still lets the exception escape. The eight-argument constructor with the option on leaves `run` without throwing and fails the completer with the analyzer's exact exception. A normally returning analyzer still gets exactly one `set(null)` in the on mode. A detached owner still gets the cancellation in the on mode.

@@ -3,7 +3,9 @@
  * builds image info from the source image's tags, timestamp and flash state, plus the supplied
  * matrix and a rotation. It wraps the output image with that info, applies the crop rect when it
  * is not empty and passes the result to the analyzer. It then calls completer.b(null). A detached
- * owner gets completer.d with an OperationCanceledException and no analysis.
+ * owner gets completer.d with an OperationCanceledException and no analysis. When built to forward
+ * analyzer errors, a RuntimeException thrown by the analyzer goes to completer.d instead of escaping
+ * run, and completer.b is not called.
  */
 package camera.internal;
 
@@ -31,7 +33,14 @@
 
     public final CameraImage image;
 
+    // When set, a RuntimeException from the analyzer settles the completer instead of escaping run.
+    public final boolean forwardAnalyzerErrors;
+
     public AnalyzerRunnable(AnalyzerBase owner, CameraImage image, Matrix matrix, CameraImage outputImage, Rect cropRect, ImageAnalyzer analyzer, CallbackToFutureAdapter.Completer completer) {
+        this(owner, image, matrix, outputImage, cropRect, analyzer, completer, false);
+    }
+
+    public AnalyzerRunnable(AnalyzerBase owner, CameraImage image, Matrix matrix, CameraImage outputImage, Rect cropRect, ImageAnalyzer analyzer, CallbackToFutureAdapter.Completer completer, boolean forwardAnalyzerErrors) {
         this.owner = owner;
         this.image = image;
         this.matrix = matrix;
@@ -39,6 +48,7 @@
         this.cropRect = cropRect;
         this.analyzer = analyzer;
         this.completer = completer;
+        this.forwardAnalyzerErrors = forwardAnalyzerErrors;
     }
 
     @Override
@@ -63,7 +73,17 @@
             if (!cropRect.isEmpty()) {
                 wrappedImage.setCropRect(cropRect);
             }
-            analyzer.analyze(wrappedImage);
+            if (this.forwardAnalyzerErrors) {
+                try {
+                    analyzer.analyze(wrappedImage);
+                } catch (RuntimeException e) {
+                    // The future fails with the analyzer's own exception; set(null) is skipped.
+                    completer.setException(e);
+                    return;
+                }
+            } else {
+                analyzer.analyze(wrappedImage);
+            }
             // Reached only after analyze returns normally.
             completer.set(null);
             return;
